The vacation recalculation event is harder to follow than it needs to be. The buffer policy of `onVacationUpdated` is set far from the property whose comment explains it, behind a generic helper that serves only this flow, and three callbacks each repeat the same emission. Make the policy readable at the property and keep the emission in one place. Collectors and callers must notice no difference.

`onVacationUpdated` is the single event flow here, and its KDoc talks about one extra buffer slot and `DROP_OLDEST`. The declaration under that KDoc only says `createDefaultMutableSharedFlow()`, so I have to find a private generic function to confirm that the comment is true. That function is generic so that any event type can reuse the policy, but its only call is the one that builds this `MutableSharedFlow<Unit>`. The type parameter and the word "default" suggest a family of flows that does not exist.

The sending side has a similar problem. `calculateVacation`, `onDaysCountChanged` and `onPeriodChanged` each contain `onVacationUpdated.tryEmit(Unit)`. Their comment says that a collector cannot tell them apart, but nothing in the code ties them together. If the way of signalling a recalculation ever changes, three bodies have to change in step, and a missed one would leave one trigger behaving differently.

I construct the flow directly in the property initializer, with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST` right below the KDoc that describes them, and the generic helper goes away. The declared type stays `MutableSharedFlow<Unit>`, so the type argument is still inferred. For the triggers, I keep the emission in `calculateVacation` and let the two change callbacks call it. A separate private notify function would also work, but it would add a fourth name for something `calculateVacation` already expresses: a changed period or days count is a request to recalculate. Delegating also suits expression bodies, because `calculateVacation` returns `Unit`, while `tryEmit` returns a `Boolean` that would not match these overrides. The KDoc on `calculateVacation` has to say that the callbacks go through it.

Take an idle collector that is already subscribed and one call to `onPeriodChanged()`. At present the callback emits one `Unit` itself; afterwards it calls `calculateVacation()`, which emits that same single `Unit`. Now suppose the collector is busy handling an earlier event while `onDaysCountChanged()` and then `onPeriodChanged()` arrive. In both forms the first `Unit` takes the single buffer slot, the second displaces it, and the collector sees one more event when it resumes. With no collector, the event is lost in both forms, since neither construction sets a replay. Callers also build the object as before: the dependency injection module calls `VacationActionsImpl(router)`, and the constructor is not touched.

A test should subscribe to `onVacationUpdated` and check that each of the three triggers delivers exactly one `Unit`. A second one should hold the collector busy, fire several triggers, and expect a single further event, which pins down the capacity but not the overflow policy, since every event is the same `Unit`. One thing still has to be checked: a test that spies on this class and counts `calculateVacation` calls would now also count those coming from the two callbacks.

@@ -46,7 +46,10 @@
      * burst of triggers collapses into the latest one if the collector is slow. Emissions made
      * while nobody is collecting are lost, because there is no replay.
      */
-    override val onVacationUpdated: MutableSharedFlow<Unit> = createDefaultMutableSharedFlow()
+    override val onVacationUpdated: MutableSharedFlow<Unit> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * A no-op default means the getter never returns null, even if setOnCalendarSetupListener has
@@ -135,20 +138,17 @@
     }
 
     /**
-     * This and the two change callbacks below emit the same Unit, so a collector cannot tell which
-     * trigger fired.
+     * The one place in this class that emits into onVacationUpdated. The two change callbacks
+     * below go through it, so every trigger sends the same Unit and a collector cannot tell which
+     * one fired.
      */
     override fun calculateVacation() {
         onVacationUpdated.tryEmit(Unit)
     }
 
-    override fun onDaysCountChanged() {
-        onVacationUpdated.tryEmit(Unit)
-    }
+    override fun onDaysCountChanged() = calculateVacation()
 
-    override fun onPeriodChanged() {
-        onVacationUpdated.tryEmit(Unit)
-    }
+    override fun onPeriodChanged() = calculateVacation()
 
     override fun openWarnDialog(anchor: View, errMsg: String?) {
         // A null message shows no warning at all.
@@ -176,13 +176,4 @@
         // new one.
         calendarSetupListener = listener
     }
-
-    /**
-     * The generic type lets the same buffer policy be reused for any event type.
-     */
-    private fun <T> createDefaultMutableSharedFlow(): MutableSharedFlow<T> =
-        MutableSharedFlow(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
 }
